The five-star rating prompt gives no visual response when a star is tapped. The row looks the same whether the user picks one star or five, and the dialog jumps straight into the store or comment flow. The user cannot see which rating they chose, which matters most when a low rating opens the comment form underneath the stars. Tapping a star should light that star and every star before it, and then continue exactly as today. The routing of each star, the button labels and the way star 4 follows the remote setting at tap time must not change.

Today the star row in `rateUs` is five separate anonymous listeners, one per star ID. Stars 1, 2 and 3 call `handleBadRating()`, star 5 calls `handlePositive(prefs)`, and star 4 checks `remoteConfigManager.isFeedbackStarsFiveEnabled()` when tapped and picks one of the two. None of them touches the star views themselves. So the row never shows what was picked. After a low rating the comment form appears, and probably the row stays on screen in its untouched state, as if nothing had been chosen.

The duplication also hides the real rule. The rule is a threshold: a rating at or above some number is positive, anything below is negative, and that number is 5 in five-star mode and 4 otherwise. The same rule is written again in the two button labels. There, `"5"` and `"1-4"` are spelled out in one branch and `"4-5"` and `"1-3"` in the other, each behind its own copy of the flag check. Adding highlighting to five hand-written listeners would mean five more copies of the same call, which is the wrong direction.

So I want the rating to be a number in one place. A static array `STAR_IDS` holds the star IDs in rating order. A loop binds each star to a single handler `onStarClicked(rating, prefs)`. That handler first lights stars 1 to `rating`, then compares `rating` with `positiveThreshold()` and calls `handlePositive(prefs)` or `handleBadRating()`. The button labels are worked out from the same threshold, so labels and stars can no longer drift apart in the code.

One constraint decides how this can be stored. The existing comment says `rateUs` runs inside the base constructor. At that moment no instance field of this subclass has been initialised yet. Any field with an initializer would be assigned only after `super(...)` returns, which is after the listeners are bound. An instance array of IDs would therefore be null when the loop runs. A static final array is set up when the class loads, before any constructor runs, so it is safe. For the same reason I keep no instance state such as a remembered rating. The highlight lives on the views themselves, through `setSelected`.

The threshold is a private method `positiveThreshold()`. It returns 5 when `isFeedbackStarsFiveEnabled()` is true and 4 otherwise. I deliberately do not cache the value in a local captured by the listeners. The current star 4 listener reads the flag at tap time, and its comment says a config change after construction moves star 4 between flows. Calling `positiveThreshold()` inside `onStarClicked` keeps exactly that. The labels call it once while `rateUs` runs, as they do today, so they still stay as they were set. The star 4 comment goes away with the listener it described. I move its point into the doc comment of `positiveThreshold()` so it is not lost.

Since stars 1 to 3 and star 5 never depended on the flag, I need to check that the threshold form gives them the same result. For ratings 1 to 3, both thresholds are above the rating, so they always go to `handleBadRating()`, as now. For rating 5, both thresholds are at most 5, so it always goes to `handlePositive(prefs)`, as now. Only rating 4 depends on the mode: it goes to the bad flow when the threshold is 5 and to the positive flow when it is 4. That matches the old star 4 listener exactly.

Take a concrete case with five-star mode on and the user tapping star 4. Under the present lines, the star 4 listener sees the flag as true and calls `handleBadRating()`. The row looks unchanged while `rate_status` is hidden and the comment form shows. Under the new lines, `onStarClicked(4, prefs)` selects the views for star_1 to star_4 and leaves star_5 unselected. It then compares 4 with the threshold 5 and calls `handleBadRating()`, so the same flow runs but the row now shows four stars. With the mode off, the same tap selects four stars, compares 4 with 4, and calls `handlePositive(prefs)`, again as before.

For the labels, threshold 5 gives the good range `"5"`, because the threshold equals five. It gives the bad range `"1-" + (5 - 1)`, which is `"1-4"`. Threshold 4 gives `4 + "-5"`, which is `"4-5"`, and `"1-3"`. Those are the four strings passed to `R.string.rate_on_playstore` today, so users see the same text. I use `getResources().getString` for both buttons. One of the old good-button branches called `getContext().getString` directly, but both resolve the same formatted resource, so the result is identical.

Highlighting is done by `highlightStars(rating)`, which calls `setSelected(i < rating)` on every star in `STAR_IDS`. It sets all five every time, not only the ones being lit. Suppose the user taps star 3, sees the comment form, and then changes their mind and taps star 2. Star 3 must go dark again, and clearing the rest on each call handles that with no stored state. The highlight runs before the flow handler. If `handlePositive` probably dismisses the dialog or leaves the app for the store, lighting afterwards would be pointless. Lighting first also means the row is already updated when the comment form appears after a low rating.

`setSelected` only has a visible effect if the star drawables react to the selected state. The star views are probably image views with a selector, or something similar. That still has to be checked in the layout and drawables. If they have no selected state the call is harmless and the flow is unchanged, so the routing does not depend on it. I chose the selected state over swapping drawables in code because it leaves the look to the layout, which already owns these views, and needs no new resource names here.

I leave the two labelled buttons alone. They keep their direct calls to `handlePositive(prefs)` and `handleBadRating()` and do not move the star highlight. A button stands for a range, not a single star count, so lighting, say, four stars for "1-4" would claim a rating the user did not give. `handleBadRating()` itself is unchanged. It still hides `rate_status` before the base shows the comment form, and star taps reach it the same way as before.

Nothing the caller sees changes. The constructor signature stays as it is, so the activity's `new ConfirmationDialogRateStars(this, analytics, prefs, ...)` keeps compiling. `rateUs` and `setContentView` keep their signatures, and the new members are private. The requirement for a non-null `RemoteConfigManager` stays as the `rateUs` comment states. It is now met through `positiveThreshold()` instead of direct calls. The layout still needs all five star IDs: a missing one fails in the binding loop just as it failed in the individual lookups before.

A test should pin down the routing table in both modes. With the flag on, stars 1 to 4 must lead to the bad-rating flow and star 5 to the positive one. With it off, stars 1 to 3 must lead to the bad flow and stars 4 and 5 to the positive one. Flipping the flag after construction must move only star 4 and leave the button texts as first set. After tapping star N, exactly the first N star views should report `isSelected()`. A following tap on a lower star should clear the higher ones. The button labels should read "5" and "1-4" in five-star mode and "4-5" and "1-3" otherwise.

@@ -19,6 +19,12 @@
 import app.util.AnalyticsLogger;
 
 public class ConfirmationDialogRateStars extends ConfirmationDialog {
+
+    // Star views in rating order: index 0 is one star, index 4 is five stars. Static because
+    // rateUs runs inside the base constructor, before any instance field of this class is set.
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
 
 
     public ConfirmationDialogRateStars(SmartProcessingActivity context,
@@ -45,15 +51,12 @@
         // calls that manager without a null check, so this variant needs a non-null
         // RemoteConfigManager. The base fields for the two-smile row stay unbound.
         Button goodButton = mDialog.findViewById(R.id.good_rating);
-        // In five-star mode the good button reads "5" and the bad button "1-4"; otherwise they
-        // read "4-5" and "1-3". The fourth star follows the same split.
-        if (remoteConfigManager.isFeedbackStarsFiveEnabled()) {
-            goodButton.setText(
-                    mDialog.getContext().getResources().getString(R.string.rate_on_playstore, "5")
-            );
-        } else {
-            goodButton.setText(mDialog.getContext().getString(R.string.rate_on_playstore, "4-5"));
-        }
+        // The labels come from the same threshold the stars use: in five-star mode the good button
+        // reads "5" and the bad button "1-4"; otherwise they read "4-5" and "1-3".
+        int threshold = positiveThreshold();
+        String goodRange = threshold == 5 ? "5" : threshold + "-5";
+        goodButton.setText(mDialog.getContext().getResources().getString(R.string.rate_on_playstore,
+                goodRange));
         goodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +65,8 @@
         });
 
         Button badButton = mDialog.findViewById(R.id.bad_rating);
-        if (remoteConfigManager.isFeedbackStarsFiveEnabled()) {
-            badButton.setText(mDialog.getContext().getResources().getString(R.string.rate_on_playstore,
-                    "1-4"));
-        } else {
-            badButton.setText(mDialog.getContext().getResources().getString(R.string.rate_on_playstore,
-                    "1-3"));
-        }
+        badButton.setText(mDialog.getContext().getResources().getString(R.string.rate_on_playstore,
+                "1-" + (threshold - 1)));
 
         badButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,48 +75,45 @@
             }
         });
 
-        // Stars 1 to 3 go to the bad-rating flow and star 5 to the positive one; star 4 goes to the
-        // bad-rating flow in five-star mode and to the positive one otherwise.
-        mDialog.findViewById(R.id.star_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBadRating();
-            }
-        });
+        // Star N lights stars 1 to N, then goes to the positive flow when N reaches the threshold
+        // and to the bad-rating flow below it. Stars 1 to 3 are always bad and star 5 always
+        // positive; only star 4 depends on the mode.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int rating = i + 1;
+            mDialog.findViewById(STAR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(rating, prefs);
+                }
+            });
+        }
+    }
 
-        mDialog.findViewById(R.id.star_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handlePositive(prefs);
-            }
-        });
+    /**
+     * Lowest star count that counts as a good rating: 5 in five-star mode, 4 otherwise. The flag is
+     * read on every call, so a config change after construction moves star 4 between flows, while
+     * the button labels keep the value they were given when the dialog was built.
+     */
+    private int positiveThreshold() {
+        return remoteConfigManager.isFeedbackStarsFiveEnabled() ? 5 : 4;
+    }
 
-        mDialog.findViewById(R.id.star_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time, so a config change after construction moves star 4
-                // between flows. The button labels, set once above, stay as they were.
-                if (remoteConfigManager.isFeedbackStarsFiveEnabled()) {
-                    handleBadRating();
-                } else {
-                    handlePositive(prefs);
-                }
-            }
-        });
+    // Selects stars 1 to rating and clears the rest, so a later tap on a lower star dims the
+    // higher ones again.
+    private void highlightStars(int rating) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mDialog.findViewById(STAR_IDS[i]).setSelected(i < rating);
+        }
+    }
 
-        mDialog.findViewById(R.id.star_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBadRating();
-            }
-        });
-
-        mDialog.findViewById(R.id.star_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBadRating();
-            }
-        });
+    private void onStarClicked(int rating, SharedPreferences prefs) {
+        // The row is lit first, so it already shows the choice when the comment form appears.
+        highlightStars(rating);
+        if (rating >= positiveThreshold()) {
+            handlePositive(prefs);
+        } else {
+            handleBadRating();
+        }
     }
 
     @Override
